When these password-recovery tests fail, their output says little about why. If the "recover password" link on the sign-in screen starts nothing, or starts the wrong screen, the tests either carry on regardless or stop with a bare null-pointer error. If the backend answers with an unexpected dialog, such as a connection error, the failure shows only two mismatched titles and never the dialog's message. The mail-outbox and return-to-login checks give no context either. Each check should fail with a message that states what was expected at that step and shows what the app actually displayed.

The `recover` helper opens `LoginActivity` and clicks `textview_recover_password`. It takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(RecoverPasswordActivity.class, intent)`. Nothing checks that intent.

If the link started nothing, `intent` is null. `buildActivity` probably accepts a null intent and builds the activity with a default one. The test would then carry on as if the link worked, even though the comment above the class says the screen is reached "through its recorded intent". If the link pointed at a different activity, the test would still build `RecoverPasswordActivity`, now with a foreign intent. So the test cannot tell whether the link itself is correct. I want a plain `assertNotNull` with a message naming the link. I also want an `assertEquals` on the intent's component class name against `RecoverPasswordActivity`, mirroring the component check the first test already makes for the login intent. This adds checks rather than loosening any.

The title assertions are the second gap. Both tests compare `shadowOf(dialog).getTitle()` with a string resource and nothing more. The dialog is the only signal that the backend answered, and any dialog satisfies the wait. That includes an error dialog for a failed request or a validation message. On failure, JUnit reports only the two titles, and the dialog's message, which is usually the part that explains what happened, is lost.

I plan a small private static helper that renders a dialog as its title and message quoted together, using `shadowOf(dialog).getTitle()` and `shadowOf(dialog).getMessage()`. The title assertions then carry "known address got the wrong …" and "unknown address got the wrong …" followed by that description. Plain string concatenation turns a null message into "null" rather than throwing, so a dialog without a message is still described safely. The second test currently inlines `ShadowAlertDialog.getLatestAlertDialog()` into the assertion. I pull it into a local `dialog` so the description and the check read the same object.

I considered building messages inline at each call site instead of adding a helper. The same title-plus-message rendering is needed three times, though: two title checks and the positive-button check. Keeping it in one place means each failure prints a dialog the same way.

In the first test, the outbox assertion gets a message naming the address being recovered. The check after the positive button gets the same treatment as the link. Today `login.getComponent()` throws a `NullPointerException` if the button started nothing. With the change, an `assertNotNull` first reports that the positive button of the described dialog started no activity, and then the component check states which activity was wrong.

Two examples. Suppose the backend replies to ana@example.com with some error dialog instead of the check-mail one. Today the failure shows the expected title and the error title. Afterwards it also shows the quoted error message from the dialog, inside "known address got the wrong dialog titled … saying …". Suppose instead the link's click listener is removed. Today the test probably passes its link step silently. Afterwards it fails immediately with "the recover-password link on LoginActivity started no activity".

Edge cases are few. The helper is evaluated eagerly even when the assertion passes, which costs only two shadow lookups. In the first test it runs before the button click, so the dialog is still intact. The new `assertNotNull` needs a static import next to `assertEquals`. The expected values are unchanged: the titles, the single-address outbox and `LoginActivity` as the destination. The new component check on the link intent assumes the link uses an explicit intent, as the existing login-intent check already does for the button.

@@ -28,6 +28,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Password recovery from the sign-in screen's link, against the stand-in backend. */
@@ -54,6 +55,10 @@
         login.findViewById(R.id.textview_recover_password).performClick();
         // The link's click only records an intent; the recovery screen is built from that intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link that starts nothing, or the wrong screen, is reported here instead of going unnoticed.
+        assertNotNull("the recover-password link on LoginActivity started no activity", intent);
+        assertEquals("the recover-password link started the wrong activity",
+                RecoverPasswordActivity.class.getName(), intent.getComponent().getClassName());
         RecoverPasswordActivity activity = Robolectric.buildActivity(RecoverPasswordActivity.class, intent).setup().get();
         activity.editTextEmail.setText(email);
         activity.findViewById(R.id.button_recover_password).performClick();
@@ -63,25 +68,37 @@
         return activity;
     }
 
+    /** Title and message of a dialog, quoted in failure messages so an unexpected dialog is recognisable. */
+    private static String describe(AlertDialog dialog) {
+        return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     @Test
     public void aKnownEmailIsToldToCheckItsMailAndReturnsToLogin() {
         RecoverPasswordActivity activity = recover("ana@example.com");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.activity_recover_password_check_your_email), shadowOf(dialog).getTitle().toString());
+        assertEquals("known address got the wrong " + describe(dialog),
+                activity.getString(R.string.activity_recover_password_check_your_email), shadowOf(dialog).getTitle().toString());
         // One mail is recorded, to this address alone.
-        assertEquals(Collections.singletonList("ana@example.com"), backend.outbox());
+        assertEquals("backend outbox after recovering ana@example.com",
+                Collections.singletonList("ana@example.com"), backend.outbox());
+        String shown = describe(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the button's posted work before the started intent is read.
         shadowOf(activity.getMainLooper()).idle();
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("the positive button of the " + shown + " started no activity", login);
+        assertEquals("the positive button of the " + shown + " started the wrong activity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void anUnknownEmailShowsItsError() {
         // An address the backend does not know gets the error dialog.
         RecoverPasswordActivity activity = recover("bia@example.com");
-        assertEquals(activity.getString(R.string.activity_recover_password_invalid_paremeter_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("unknown address got the wrong " + describe(dialog),
+                activity.getString(R.string.activity_recover_password_invalid_paremeter_title),
+                shadowOf(dialog).getTitle().toString());
     }
 }
